Swiping back in the collection and folder pager feels abrupt. The screen being left is removed as soon as the earlier page is selected, while that page is still sliding in, so the movement is cut short. A selection more than one page back also drops only one screen and lands somewhere other than the page chosen.

Swiping back should let the page come to rest, then leave it on top with every later screen gone and the action bar updated. Swiping forward again before that should keep the screens. The back button, opening screens and saved state must stay correct meanwhile.

The page change callback reacts to a single event today. When onPageSelected reports a position below itemCount - 1, it calls goBack() on the spot. That method removes the last entry of shownScreens and the last page of the adapter, then calls setCurrentItem without smooth scrolling. ViewPager2 reports a selection made by a drag when the finger lifts and the pager starts to settle, not when it stops. So the page being left disappears halfway through its own exit, and the pager jumps to the end of the movement.

The second weakness is in how far back it goes. The condition accepts any earlier position, but goBack() takes no position and always removes exactly one entry. Take three pages with position 0 selected: 0 < 2 holds, one screen goes, and setCurrentItem(2, false) is clamped to index 1. The user chose the first page and ends up on the second. A normal single swipe hides this, because there one step back and the selected page are the same thing.

The two belong together. If I only wait for the pager to rest, a user can grab the moving page and swipe again before it stops, and several pages can go by without a rest in between. Waiting therefore makes a multi-page step back more likely, and removing a single entry at the end would be wrong. What I need is to remember the selected position and, at rest, remove everything after it.

I keep that position in a nullable field, swipedBackTo. Each selection overwrites it: an earlier page stores its index, and the last page stores null. At SCROLL_STATE_IDLE a small function takes the value, clears it and drops the later screens. With four pages and two quick swipes from index 3, the selections are 2 and then 1. Under the present lines the first selection already removes the fourth screen and snaps the pager. Under the new ones nothing is removed until rest, and then the stack shrinks from four to two, with index 1 on top.

Overwriting also covers a change of mind. With three pages, a swipe to index 1 followed by a swipe forward to index 2 before the pager rests ends with a null field, since 2 < 2 is false. All three screens survive and the action bar is left alone. Today that forward swipe has nothing to return to, because the third screen is gone as soon as index 1 is selected.

I consider popping the stack at once and letting only the adapter lag behind. That would keep the title change at its present moment, but the two would disagree during the slide, while the comment on shownScreens promises that they change together. It would also leave a page the user can still swipe to without a screen behind it. Blocking touch input during the slide would avoid that, at the price of swallowing quick second swipes. Delaying both removals together keeps the promise and needs one extra piece of state.

The delay does open a short window in which the stack still holds screens the user has already swiped away. Today currentScreen() and getRestorableScreens() leave them out from the moment of selection, and an activity saved in the middle of a slide should not bring them back. Both therefore read the stack only up to the remembered position. With three screens and index 1 selected, currentScreen() gives the second screen and two screens are saved, the same as now. The action bar text is the one thing that moves later, to the moment the page rests.

The other operations must not build on the unfinished state either. goBack() finishes a waiting swipe first and then takes its own step: three screens, a swipe to index 1 and a back press during the slide leave one screen, exactly as the immediate removal does today. enterPage finishes it first as well, so a new screen lands directly after the page the user swiped to. Restoring replaces the whole stack, so there the old position is simply forgotten.

Clearing needs the same care for a less obvious reason. If the position survived clear() and the pager reported rest afterwards, dropping screens from an empty stack would fall through to callback.closeApp(). Resetting the field before anything is emptied rules that out. A late selection is harmless too, because an item count of 0 makes the comparison position < -1, which never holds.

Not every selection has to come with a slide. ViewPager2 can probably report one while it is already idle, for instance when it corrects its position after a change of data, and then no change to idle follows. onPageSelected therefore checks scrollState itself and finishes at once in that case. Selections caused by our own setCurrentItem calls go to the last page, so they only store null and remove nothing.

The removal itself becomes a function that takes the position to keep as the last one. It loops while the stack is larger than position + 1, and the existing tail, which moves the pager, updates the action bar or closes the app, runs once after the loop. The back button passes size - 2: with three screens that is 1, which leaves two, and with a single screen it is -1, which empties the stack and ends in closeApp() as before. After a swipe the pager already sits on the page that is now last, so the setCurrentItem call probably has nothing to move. The activities that construct CollectionNavigator need no change, since its constructor and public methods keep their signatures.

A test should pin down the order of events with a recording callback. Selecting index 1 of three while settling must leave the item count at three with no action bar call, and reaching idle must bring the count to two with exactly one call for the second screen. Selecting index 0 of three must leave one screen and never ask to close the app. Further cases should cover swiping forward again before rest, pressing back during the slide, opening a screen during the slide, saving during the slide, and reaching idle after onDestroy(), where closeApp() must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of container screens in step with the pages of a ViewPager2 adapter and always
- * shows the top one. Pushing adds a screen to both. Going back, including a swipe to any earlier
- * page, removes the last entry of both and refreshes the action bar through the callback; the
- * callback is asked to close the app once nothing is left. Restoring replaces both from saved
- * screens.
+ * shows the top one. Pushing adds a screen to both. Going back removes the last entry of both; a
+ * swipe to any earlier page removes every entry after that page once the pager is at rest. Either
+ * way the action bar is refreshed through the callback, and the callback is asked to close the app
+ * once nothing is left. Restoring replaces both from saved screens.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.homeNavigator
 
@@ -27,6 +27,11 @@
      * adapter's pages.
      */
     private val shownScreens = LinkedList<Screen>()
+    /**
+     * The earlier page a swipe has selected while the pager is still moving, or null when no swipe
+     * back is under way. The screens after it are removed once the pager is at rest.
+     */
+    private var swipedBackTo: Int? = null
     private val containerPagerAdapter: SlidingContainerPagerAdapter
 
     init {
@@ -36,11 +41,20 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            // With three pages, selecting position 1 gives 1 < 2 and pops the third screen, so
-            // swiping back acts like the back button.
+            // With three pages, selecting position 1 gives 1 < 2 and marks the third screen for
+            // removal. A swipe selects its page while that page is still sliding in, so the later
+            // screens stay until the pager rests. Selecting the last page again keeps them all.
             override fun onPageSelected(position: Int) {
-                if (position < containerPagerAdapter.itemCount - 1) {
-                    goBack()
+                swipedBackTo = position.takeIf { it < containerPagerAdapter.itemCount - 1 }
+                // Without a slide no change to idle will follow.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    finishSwipeBack()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    finishSwipeBack()
                 }
             }
         })
@@ -49,10 +63,10 @@
     override fun getRestorableScreens(): List<RestorableScreen> {
         // Screens without a model save a null id and name and false flags; isSharedWithMe keeps
         // its default.
-        return shownScreens.map { screen -> RestorableScreen(screen.screenId, screen.model?.id, screen.model?.name, screen.model?.isCollection ?: false, screen.model?.isSmart ?: false) }
+        return screensUpToSelection().map { screen -> RestorableScreen(screen.screenId, screen.model?.id, screen.model?.name, screen.model?.isCollection ?: false, screen.model?.isSmart ?: false) }
     }
 
-    override fun currentScreen() = shownScreens.lastOrNull()
+    override fun currentScreen() = screensUpToSelection().lastOrNull()
 
     override fun navigateTo(nextScreen: Screen) {
         if (nextScreen !is Screen.Container) throw IllegalStateException("CollectionNavigator navigates only collection and folder screens.")
@@ -61,6 +75,7 @@
 
     override fun onRestoreScreens(restorableScreens: List<RestorableScreen>) {
         val screens = restorableScreens.map { Screen.from(it) }
+        swipedBackTo = null
         shownScreens.replaceAllWith(screens)
         containerPagerAdapter.restoreScreens(screens)
         viewPager.setCurrentItem(containerPagerAdapter.itemCount, false)
@@ -70,16 +85,28 @@
 
     /**
      * Called on an empty stack, it only asks to close the app; popping the last remaining screen
-     * also ends in closeApp.
+     * also ends in closeApp. A swipe back that is still under way is finished first.
      */
     override fun goBack() {
+        finishSwipeBack()
+
         if (shownScreens.isEmpty()) {
             callback.closeApp()
             return
         }
 
-        shownScreens.removeLast()
-        containerPagerAdapter.removeLastPage()
+        dropScreensAfter(shownScreens.size - 2)
+    }
+
+    /**
+     * Makes the screen at the given position the top one. Position -1 leaves no screen and ends in
+     * closeApp.
+     */
+    private fun dropScreensAfter(position: Int) {
+        while (shownScreens.size > position + 1) {
+            shownScreens.removeLast()
+            containerPagerAdapter.removeLastPage()
+        }
         viewPager.setCurrentItem(containerPagerAdapter.itemCount, false)
 
         shownScreens.lastOrNull()?.let {
@@ -94,7 +121,25 @@
         this.currentScreen = currentScreen
     }
 
+    /**
+     * Removes the screens after the page the user swiped back to, if there is such a page.
+     */
+    private fun finishSwipeBack() {
+        val position = swipedBackTo ?: return
+        swipedBackTo = null
+        dropScreensAfter(position)
+    }
+
+    /**
+     * The stack without the screens that a swipe back under way is about to remove.
+     */
+    private fun screensUpToSelection(): List<Screen> {
+        return swipedBackTo?.let { shownScreens.take(it + 1) } ?: shownScreens
+    }
+
     private fun enterPage(screen: Screen) {
+        finishSwipeBack()
+
         if (containerPagerAdapter.itemCount == 0) {
             viewPager.adapter = containerPagerAdapter
         }
@@ -112,6 +157,7 @@
     }
 
     private fun clear() {
+        swipedBackTo = null
         containerPagerAdapter.clear()
         shownScreens.clear()
     }
